The code that builds our help and redirect addresses is harder to read than what it decides. The device-specific help page is picked by one very long nested conditional, the language tag is picked by comparing numeric hash codes, the support and logging addresses repeat the same vendor switch, and the rule for adding the customization value is spelled out again in each method. Please make each of these choices easy to read and stated in one place, so that adding a device or a language is a safe change. Every address must stay exactly as it is today.

What this class produces is simple, but the way it chooses the variable parts is not. There are four such choices in play: whether a customization value goes on the end, which suffix a vendor gets on the support and logging pages, which help page suits the device, and which language tag to send. Each is written in a form that makes me decode it before I can trust it, and that is the whole problem. I find no wrong result to correct.

The worst case is the VENDOR_PROBLEMS branch of getHelpPage. It is a single return holding eight conditional expressions nested inside one another, closed by a run of brackets at the far right. The order of the checks matters, because the first true one wins, and the comment above has to say so since the shape of the line hides it. Adding a ninth device means finding the right bracket depth.

Written as a sequence of if statements that each return, the order becomes the reading order and the fallback becomes the last line. I put this in its own private method, getVendorProblemsPage, because 25 lines inside one case would drown the switch around it. The comment about the order moves along, as it is still true and still worth stating.

getLocale is awkward in a different way. It computes language.hashCode(), compares it with 3241 and 3651, and only then calls equals. The 3241 branch evaluates language.equals("en") and throws the answer away, so it has no effect at all. A reader has to work out that 3651 is the hash of "ru" to see that the method asks one question: is the language Russian?

Take two inputs. With "ru", the present code gets hash 3651, passes the inner condition and returns "ru-RU"; the new condition "ru".equals(locale.getLanguage()) is true and returns "ru-RU". With "de", the hash is 3201, neither constant matches and the initial "en-EN" survives; the new condition is false and the final return gives "en-EN". For "en" the present code enters the branch with the discarded comparison and also ends at "en-EN", which is where the new code ends too.

The null language deserves care, since the present code guards it explicitly. Putting the literal on the left of equals keeps that guard without a separate check: "ru".equals(null) is false, so the result is "en-EN" as before. A null locale would fail at getLanguage() both before and after, so nothing shifts there.

The line that picks the locale itself is also one long conditional, so I split it into an if and an else on Build.VERSION.SDK_INT >= 24. The bound stays as it is: 24 and above use the first entry of getLocales(), anything lower uses the older locale field. I leave both expressions as they are and do not introduce a local for the configuration, because that would need another import for little gain.

The support and logging methods both fetch the vendor, assign a customization string inside a switch, load a help page and concatenate the same address. Only the string resource differs. I keep one copy of the switch and let it become the body of a private getVendorHelpUrl, with getSupportUrl and getLoggingHelpUrl each a single call. Passing the resource id, an int, rather than the loaded string means the switch still runs before getString, so an unknown vendor fails at the same point with the same NoWhenBranchMatchedException.

It is tempting to fold that suffix into the isCustomized rule used elsewhere, since both add "&customization=". I must not. The existing comment says the suffix here depends only on the vendor, and that the first vendor gets none even when Config reports a customization. Merging the two rules would change addresses for that combination, so they stay separate and the comment moves onto the shared method.

The isCustomized rule appears four times as a conditional return: in getHelpUrl with "&customization=", and in the sales, redirect and social methods with "&act-customization=". A small private appendCustomization takes the address and the parameter text and holds the rule once. The parameter text stays an argument because the two address families really do name it differently, and the server probably depends on that.

For a Config that is customized with the value "abc", getHelpUrl today ends its result with "&customization=abc", and getRedirectUrl ends with "&act-customization=abc". After the change the helper receives "&customization=" or "&act-customization=" and appends the same "abc", giving the same endings. When isCustomized() is false, both versions return the address untouched, and getCustomization() is not called in either.

I considered a general address builder that would assemble every parameter from key and value pairs. It would reach much further than the choices I want to clarify, and it invites changes in encoding or parameter order, which must not happen here. Small private methods are enough, and they leave the long address strings exactly where they are.

Callers should notice nothing. DefaultBrowser opens help, logging, store and social links through these methods, and StoreLauncher passes its own key to getRedirectUrl; all the public names, parameters and return types stay. The new methods are private, so nothing outside the class can come to rely on them.

Tests should pin the values rather than the structure. I would check the language tag for "ru", "en", "de" and an empty language on both sides of API 24, and the device page for each check alone, for two checks true at once, and for none. Then the support and logging addresses should be compared in full for each vendor with isCustomized both true and false, since that is the case where a careless merge would show. The four customized endings complete the set.

@@ -52,7 +52,7 @@
      */
     public final String getHelpUrl(HelpSection section) {
         String url = "https://click.vendor.example/?hl=" + this.getLocale() + "&link=online_help&pid=WhoCallsAndroid&version=" + this.appVersion + "&helpid=" + this.getHelpPage(section);
-        return this.config.isCustomized() ? url + "&customization=" + this.config.getCustomization() : url;
+        return this.appendCustomization(url, "&customization=");
     }
 
     /**
@@ -61,7 +61,7 @@
      */
     public final String getSalesUrl(String type) {
         String url = "https://redirect.vendor.example/sales/?type=" + type + "&act-local=" + this.getLocale() + "&act-pid=WhoCalls&act-pv=" + this.appVersion + "&act-os=Android";
-        return this.config.isCustomized() ? url + "&act-customization=" + this.config.getCustomization() : url;
+        return this.appendCustomization(url, "&act-customization=");
     }
 
     public final String getDataProvisionUrl() {
@@ -85,28 +85,19 @@
     }
 
     public final String getSupportUrl() {
-        Vendor vendor = this.config.getVendor();
-        String customization;
-        // The suffix depends only on the vendor, not on isCustomized, so the first vendor never
-        // gets one even when Config reports a customization.
-        switch(vendor) {
-            case KASPERSKYLAB:
-                customization = "";
-                break;
-            case MTS:
-                customization = "&customization=" + this.config.getCustomization();
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        String helpPage = this.context.getString(StringIds.help_page_support);
-        return "https://click.vendor.example/?hl=" + this.getLocale() + "&link=online_help&pid=WhoCallsAndroid&version=" + this.appVersion + "&helpid=" + helpPage + customization;
-    }
-
-    /**
-     * Built the same way as getSupportUrl, differing only in the help-page resource.
-     */
+        return this.getVendorHelpUrl(StringIds.help_page_support);
+    }
+
     public final String getLoggingHelpUrl() {
+        return this.getVendorHelpUrl(StringIds.help_page_logging);
+    }
+
+    /**
+     * The support and logging pages share this form and differ only in the help-page resource. The
+     * suffix depends only on the vendor, not on isCustomized, so the first vendor never gets one
+     * even when Config reports a customization.
+     */
+    private final String getVendorHelpUrl(int helpPageId) {
         Vendor vendor = this.config.getVendor();
         String customization;
         switch(vendor) {
@@ -119,7 +110,7 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        String helpPage = this.context.getString(StringIds.help_page_logging);
+        String helpPage = this.context.getString(helpPageId);
         return "https://click.vendor.example/?hl=" + this.getLocale() + "&link=online_help&pid=WhoCallsAndroid&version=" + this.appVersion + "&helpid=" + helpPage + customization;
     }
 
@@ -135,14 +126,25 @@
      */
     public final String getRedirectUrl(String target) {
         String url = "https://redirect.vendor.example/?target=" + target + "&act-local=" + this.getLocale() + "&act-pid=WhoCalls&act-pv=" + this.appVersion + "&act-os=Android";
-        return this.config.isCustomized() ? url + "&act-customization=" + this.config.getCustomization() : url;
+        return this.appendCustomization(url, "&act-customization=");
     }
 
     public final String getSocialUrl(SocialNetwork network) {
         // The enum constant's stored key, not its constant name, fills the social-network
         // parameter.
         String url = "https://redirect.vendor.example/?target=social&social-network=" + network.getSocialNetworkName() + "&act-local=" + this.getLocale() + "&act-pid=WhoCalls&act-pv=" + this.appVersion + "&act-os=Android";
-        return this.config.isCustomized() ? url + "&act-customization=" + this.config.getCustomization() : url;
+        return this.appendCustomization(url, "&act-customization=");
+    }
+
+    /**
+     * Ends the URL with the Config value when customized and returns it untouched otherwise. The
+     * parameter text differs between help-style and redirect-style URLs.
+     */
+    private final String appendCustomization(String url, String parameter) {
+        if (this.config.isCustomized()) {
+            return url + parameter + this.config.getCustomization();
+        }
+        return url;
     }
 
     private final String getHelpPage(HelpSection section) {
@@ -152,9 +154,7 @@
             case PROBLEMS:
                 return this.context.getString(StringIds.help_page_problems);
             case VENDOR_PROBLEMS:
-                // Checks run in a fixed order and the first true one wins, so a device matching
-                // two checks gets the earlier page. A device matching none gets the others page.
-                return this.platform.isAsus() ? this.context.getString(StringIds.help_page_vendor_asus) : (this.platform.isHuaweiDevice() ? this.context.getString(StringIds.help_page_vendor_huawei) : (this.platform.isMeizu() ? this.context.getString(StringIds.help_page_vendor_meizu) : (this.platform.isMotorola() ? this.context.getString(StringIds.help_page_vendor_motorola) : (this.platform.isLenovo() ? this.context.getString(StringIds.help_page_vendor_lenovo) : (this.platform.isSamsung() ? this.context.getString(StringIds.help_page_vendor_samsung) : (this.platform.isXiaomi() ? this.context.getString(StringIds.help_page_vendor_xiaomi) : (this.platform.isZte() ? this.context.getString(StringIds.help_page_vendor_zte) : this.context.getString(StringIds.help_page_vendor_others))))))));
+                return this.getVendorProblemsPage();
             case SUBSCRIPTIONS:
                 return this.context.getString(StringIds.help_page_subscriptions);
             default:
@@ -162,26 +162,53 @@
         }
     }
 
+    /**
+     * Checks run in a fixed order and the first true one wins, so a device matching two checks gets
+     * the earlier page. A device matching none gets the others page.
+     */
+    private final String getVendorProblemsPage() {
+        if (this.platform.isAsus()) {
+            return this.context.getString(StringIds.help_page_vendor_asus);
+        }
+        if (this.platform.isHuaweiDevice()) {
+            return this.context.getString(StringIds.help_page_vendor_huawei);
+        }
+        if (this.platform.isMeizu()) {
+            return this.context.getString(StringIds.help_page_vendor_meizu);
+        }
+        if (this.platform.isMotorola()) {
+            return this.context.getString(StringIds.help_page_vendor_motorola);
+        }
+        if (this.platform.isLenovo()) {
+            return this.context.getString(StringIds.help_page_vendor_lenovo);
+        }
+        if (this.platform.isSamsung()) {
+            return this.context.getString(StringIds.help_page_vendor_samsung);
+        }
+        if (this.platform.isXiaomi()) {
+            return this.context.getString(StringIds.help_page_vendor_xiaomi);
+        }
+        if (this.platform.isZte()) {
+            return this.context.getString(StringIds.help_page_vendor_zte);
+        }
+        return this.context.getString(StringIds.help_page_vendor_others);
+    }
+
     private final String getLocale() {
         // From API 24 the first entry of the configuration's locale list is used; before that, the
         // single deprecated locale field is used.
-        Locale locale = Build.VERSION.SDK_INT >= 24 ? this.context.getResources().getConfiguration().getLocales().get(0) : this.context.getResources().getConfiguration().locale;
-        String language = locale.getLanguage();
-        String localeTag = "en-EN";
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = this.context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = this.context.getResources().getConfiguration().locale;
+        }
         // Only a language equal to "ru" yields ru-RU; every other language, "en" included, and a
-        // null language keep en-EN. For example, a device with language "de" gets en-EN.
-        if (language != null) {
-            int hash = language.hashCode();
-            if (hash != 3241) {
-                if (hash == 3651 && language.equals("ru")) {
-                    localeTag = "ru-RU";
-                }
-            } else {
-                language.equals("en");
-            }
-        }
-
-        return localeTag;
+        // null language give en-EN. For example, a device with language "de" gets en-EN.
+        if ("ru".equals(locale.getLanguage())) {
+            return "ru-RU";
+        }
+        return "en-EN";
     }
 
     /**
